A parameter panel can only be given its language once, while it is being built. To show another language the program has to build the panel again, which loses what the user has entered. Assembling the same panel a second time resets its text fields and doubles the choices in its drop-down lists. We want an assembled panel to be able to change language in place: captions, tooltips, positions and list choices follow the new resource, while typed values, selections and text set by the program stay. The initial assembly must behave as it does today.

The resource of a panel is applied to its controls by applyRes, and assemble is the only thing that calls it. That method is written for a fresh control: it sets the bounds, overwrites the text of any label, button or text component, sets the tooltip, and adds every item in the resource to a combo box. Subclasses call assemble with a locale, some also with a resource directory, and that one call decides the language for the life of the panel.

Running assemble again with another locale is not a usable way to change language. The comment above the combo box branch already says that the items are appended and that a second run doubles them. Take a combo box whose resource gives Top and Bottom, with Bottom selected. Assembling again in a language that gives Oben and Unten leaves Top, Bottom, Oben, Unten, with the old word still selected. Any code that reads the selected index would then meet indices that it does not expect.

Text components have the opposite problem. If the resource gives a field the text 0 and the user types 15, a second pass through the present branch calls setText with the resource value and the 15 is gone. For a parameter panel that is worse than a caption in the wrong language, because the user may not notice it.

So I want a separate public operation, switchLanguage, which loads the resource for the new locale and applies it to controls that are already in place. I prefer that to making assemble detect a second call. Subclasses rely on assemble as it is, and its appending behaviour is documented in the code, so I leave its results alone. The shared part stays in applyRes, which learns from a flag whether it is filling a fresh control or switching one.

Two things have to be remembered from assembly: the resource directory and the component map. The directory is needed because the caller of a switch should not have to know it. The map is kept instead of calling getResComponentMap again, because a subclass may well create some of its labels inside that method; a second call would then give new labels that are on no panel. Both fields are transient, since they only matter to a live panel.

For text I need to know whether the control still shows what the resource gave it. I record that on the control as a client property, right after the text is set. During a switch the new text is applied only if the shown text equals the recorded one. With the field above, the record is 0 and the field shows 15, so it keeps 15. A label that was given Width and still shows Width becomes Breite. A status label that the program has since changed to something else is left alone by the same rule.

I record the text read back from the control and not the attribute itself, because a text component may filter what it is given. Comparing against the raw attribute could then make an untouched field look edited. A control that got no text from the earlier resource has no record, so a switch leaves its text as it is. That also covers a panel that was first assembled without any resource: its captions do not suddenly change, though its tooltips and bounds can.

For combo boxes I record the list of items that came from the resource. A switch looks for that run of items in the current contents and replaces it position by position, so entries added by code before or after it stay where they are. In the example the contents become Oben, Unten, and the selection stays at index 1, now Unten. If the selection is a typed value in an editable box, the index is -1 and I carry the selected object over as it is.

If the new resource has a different number of items, or the recorded run can no longer be found, I leave the combo box untouched. Guessing a mapping between lists of different length could silently change a parameter, and an untranslated list is the smaller harm. An empty item list returns early too, so a combo box filled only by code is never rebuilt.

I replace the items by preparing a new DefaultComboBoxModel with the selection already made and handing it to the combo box. Removing and inserting items one at a time would move the selection on the way and send item events to listeners, as if the user had chosen something else. Setting the model does not fire such an event. The price is that a listener attached directly to the old model, or a custom model class, is lost for a combo box with resource items; I think that is probably unused here, but it deserves a check.

Bounds and tooltips are simply applied again, because translations may need other widths and the user does not edit either. The layout chosen during assembly is not reconsidered. A missing resource prints the same message as assembly does and leaves the panel unchanged, and a call before assembly does nothing. A control that is itself a panel of this kind keeps its own record, so its owner has to switch it separately; I say so in the method comment.

Tests should assemble a small panel in one language, type into a field, select the second choice, switch, and check that the caption and both choices changed while the typed value and the index did not. They should also count item events during the switch and expect none, switch back and expect the first captions again, and cover a resource with a different item count. One more check should confirm that plain assembly still appends its items after those that code has put in.

@@ -11,12 +11,14 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +39,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 控件属性名：最近一次由资源设定的文字 */
+	private static final String RES_TEXT = "Control.resText";
+	/** 控件属性名：最近一次由资源设定的下拉框选项 */
+	private static final String RES_ITEMS = "Control.resItems";
+
+	/** 组装时的控件与资源子目录，切换语言时使用 */
+	private transient HashMap<String, Component> resComponents;
+	private transient String resDir;
+
 	/**
 	 * 返回与资源文件关联的控件，键为资源文件中的控件名(即字段名)
 	 */
@@ -63,6 +74,8 @@
 	 */
 	protected void assemble(Locale locale, String resDir) {
 		HashMap<String, Component> map = getResComponentMap();
+		this.resComponents = map;
+		this.resDir = resDir;
 		Map<String, String> containers = ResTools.getResFields(getClass());
 		Map<String, Element> res = ResTools.loadRes(getClass(), locale, resDir);
 		// A single element with a bounds attribute is enough to put this panel, and every
@@ -122,22 +135,100 @@
 				}
 				// Applied to every resource entry found in the map, including components already
 				// placed in the first pass.
-				applyRes(c, entry.getValue());
-			}
-		}
+				applyRes(c, entry.getValue(), false);
+			}
+		}
+	}
+
+	/**
+	 * 将已组装的界面切换到另一种语言，保留用户输入的内容和下拉框的选择。
+	 * <p>
+	 * 只替换仍为资源所给的文字和选项；选项个数不同的下拉框保持不变。布局方式不变，
+	 * 内嵌的其他Control须各自切换。组装之前调用或找不到资源文件时界面不变。
+	 * 
+	 * @param locale 语言
+	 */
+	public void switchLanguage(Locale locale) {
+		if (resComponents == null) {
+			return;
+		}
+		Map<String, Element> res = ResTools.loadRes(getClass(), locale, resDir);
+		if (res == null) {
+			System.out.println("No resource for " + getClass().getName() + " (" + locale + ")");
+			return;
+		}
+		for (Map.Entry<String, Element> entry : res.entrySet()) {
+			Component c = resComponents.get(entry.getKey());
+			if (c != null) {
+				applyRes(c, entry.getValue(), true);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 返回控件当前显示的文字，不带文字的控件返回null
+	 */
+	private static String getShownText(Component c) {
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		} else if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		} else if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * 控件显示的是否仍为资源所给的文字
+	 */
+	private static boolean isResText(Component c) {
+		String shown = getShownText(c);
+		return shown != null && shown.equals(((JComponent) c).getClientProperty(RES_TEXT));
+	}
+
+	/**
+	 * 将下拉框中原来由资源给出的选项逐个换成items，保持选择的位置
+	 */
+	private static void replaceItems(JComboBox combo, List<Object> items) {
+		Object last = combo.getClientProperty(RES_ITEMS);
+		if (items.isEmpty() || !(last instanceof List) || ((List<?>) last).size() != items.size()) {
+			return;
+		}
+		List<Object> all = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			all.add(combo.getItemAt(i));
+		}
+		int start = Collections.indexOfSubList(all, (List<?>) last);
+		if (start < 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			all.set(start + i, items.get(i));
+		}
+		// The selection is made before the model is handed over, so no item event is fired.
+		int selected = combo.getSelectedIndex();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(all.toArray());
+		model.setSelectedItem(selected < 0 ? combo.getSelectedItem() : all.get(selected));
+		combo.setModel(model);
+		combo.putClientProperty(RES_ITEMS, items);
 	}
 
 	/**
 	 * 将资源中的位置、大小、文字、提示和下拉框的选项设定到控件上
-	 */
-	private static void applyRes(Component c, Element e) {
+	 * 
+	 * @param switching 是否为切换语言，此时不覆盖已改动的文字，选项为替换而非追加
+	 */
+	private static void applyRes(Component c, Element e, boolean switching) {
 		// Missing or malformed bounds parse to null, leaving the component's size and position
 		// untouched.
 		Rectangle r = ResTools.parseBounds(e.getAttribute(ResTools.ATTR_BOUNDS));
 		if (r != null) {
 			c.setBounds(r);
 		}
-		if (e.hasAttribute(ResTools.ATTR_TEXT)) {
+		if (e.hasAttribute(ResTools.ATTR_TEXT) && (!switching || isResText(c))) {
 			String text = e.getAttribute(ResTools.ATTR_TEXT);
 			// Only labels, buttons and text components take the text; other component types ignore
 			// the attribute.
@@ -148,18 +239,31 @@
 			} else if (c instanceof JTextComponent) {
 				((JTextComponent) c).setText(text);
 			}
+			// Read back from the component, which may have filtered the text.
+			if (c instanceof JComponent) {
+				((JComponent) c).putClientProperty(RES_TEXT, getShownText(c));
+			}
 		}
 		// An empty toolTip attribute clears the tooltip instead of setting an empty one.
 		if (c instanceof JComponent && e.hasAttribute(ResTools.ATTR_TOOLTIP)) {
 			String tip = e.getAttribute(ResTools.ATTR_TOOLTIP);
 			((JComponent) c).setToolTipText(tip.length() == 0 ? null : tip);
 		}
-		// Items are appended to what the combo box already holds, so running assemble twice
-		// doubles its entries.
+		// assemble appends the items to what the combo box already holds, so running it twice
+		// doubles the entries; a language switch puts them in place of the previous ones.
 		if (c instanceof JComboBox) {
 			NodeList items = e.getElementsByTagName(ResTools.TAG_ITEM);
+			List<Object> resItems = new ArrayList<Object>();
 			for (int i = 0; i < items.getLength(); i++) {
-				((JComboBox) c).addItem(items.item(i).getTextContent());
+				resItems.add(items.item(i).getTextContent());
+			}
+			if (switching) {
+				replaceItems((JComboBox) c, resItems);
+			} else {
+				for (Object item : resItems) {
+					((JComboBox) c).addItem(item);
+				}
+				((JComboBox) c).putClientProperty(RES_ITEMS, resItems);
 			}
 		}
 	}
